The provider composable builds its three bindings inline, in the same block that hands them to the composition. Each is written differently: one goes through two locals, one keeps its composition local in a variable across a check, and the analytics one sits inside the array literal. It is hard to see what is provided and in what order, and providing another value means threading it through that block. Make what is provided, and its order, readable in one place, apart from the composition call. Behaviour must stay the same, including which uninitialized manager gets named first.

The else branch of invoke does two jobs. It prepares three bindings from the activity, and it makes the z_2.b call that passes them on with the content. Most of its lines belong to the first job, so the call that matters to the composition only appears at the bottom, after two initialization checks and a handful of locals.

The preparation is also uneven. The backup binding is stored in providedBackupManager before the country code manager is even read. For the country code, the local is kept in countryCodeLocal, then comes the check, and b is only called later inside the array literal. Analytics has no variable at all and is bound entirely within that literal. All three do the same thing, yet I have to read each one separately to be sure of that, and the binding order has to be put together from two different spots. Someone adding a fourth value has three patterns to choose from and no obvious place to put it.

I want one small private method per provided value, plus one method that lists them. bindBackupManager and bindCountryCodeManager each read their field, check it and return the binding, while bindAnalytics simply returns its own. buildBindings is then a single array literal that reads as the list of what is provided. The else branch shrinks to the z_2.b call, with buildBindings() as its first argument.

A generic helper taking a local, a value and a property name would remove the repeated check, and I considered it. It would need looser types for the value, though, and it would move the property name away from the field it describes. With only two checked managers, two explicit methods are easier to follow. I also leave the skip condition, the key 436809526 and the trailing 56 exactly as they are, because none of them is part of what makes the bindings hard to read, and they feed straight into the composition.

Order is the one thing I could break by accident. Today backupManager is checked first, so with both managers unset the exception names backupManager. Java evaluates array initializer elements from left to right, so placing bindBackupManager() ahead of bindCountryCodeManager() keeps that result. With backupManager set and countryCodeManager unset, both forms create the backup binding and then throw naming countryCodeManager. With both set, getAnalytics() is still called last, and the array is finished before i0.c_2.c wraps the new AppContentComposable. Since that order now depends on the position of elements in a literal, the comment about it belongs on buildBindings.

MainActivity invokes this with a flag value of 0. 0 & 0xb is 0, not 2, so the skip condition fails without asking composer.t(), and the bindings are built and passed on, before and after. If the flag is 2 and composer.t() returns true, only composer.w() runs in either form, and no manager field is touched. That second case is important: building the bindings ahead of the branch would start throwing for an activity whose managers are not ready, so the buildBindings() call has to stay inside the else.

The constructor and the invoke signature stay put, so the activity's call needs no adjustment. Once each local is used directly where its binding is made, p1_2 no longer appears as a declared type, and its import goes with it. The class comment gains a sentence pointing to the method that lists the bindings, since that is where the next provided value should go. One small shift is that the composition local for each manager is now read after its check rather than before; that is only a static field read, so I expect nothing to depend on it.

A test should pin the exception order: neither manager set names backupManager, and only the country code manager missing names countryCodeManager. It should also confirm that the skipped path touches neither manager, and that a full run passes three bindings in the order backup, country code, analytics. The first two cases probably need only a stub composer and an activity with its fields left unset; the last needs some way to observe what reaches z_2.b, which I would still have to check.

@@ -9,7 +9,6 @@
 
 import a0.C0_2;
 import a0.j_2;
-import a0.p1_2;
 import a0.z_2;
 
 import core.AnalyticsLocals;
@@ -26,6 +25,8 @@
 
 /**
  * Provides the backup manager, country code manager and analytics tracker to the app content.
+ * Everything that is provided is listed in {@link #buildBindings()}; a further value gets its own
+ * bind method and an entry there.
  */
 public final class AppProvidersComposable extends Lambda implements Function2 {
     /**
@@ -41,26 +42,10 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && composer.t()) {
             composer.w();
         } else {
-            p1_2 backupManagerLocal = BackupManagerLocals.backupManagerLocal;
-            MainActivity activity = this.this$0;
-            RoomBackupManager backupManager = activity.backupManager;
-            // backupManager is checked before countryCodeManager, so when neither is set the
-            // exception names backupManager.
-            if (backupManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("backupManager");
-                throw null;
-            }
-            C0_2 providedBackupManager = backupManagerLocal.b(backupManager);
-            p1_2 countryCodeLocal = CountryCodeLocals.LocalCountryCodeManager;
-            CountryCodeManager countryCodeManager = activity.countryCodeManager;
-            if (countryCodeManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("countryCodeManager");
-                throw null;
-            }
-            // The bindings are passed in the order backup, country code, analytics; the content is
-            // wrapped by i0.c_2.c under a constant key around a new AppContentComposable.
-            z_2.b(new C0_2[]{providedBackupManager, countryCodeLocal.b(countryCodeManager), AnalyticsLocals.analyticsLocal.b(activity.getAnalytics())},
-                    i0.c_2.c(436809526, new AppContentComposable(activity), composer), composer, 56);
+            // The content is wrapped by i0.c_2.c under a constant key around a new
+            // AppContentComposable.
+            z_2.b(buildBindings(),
+                    i0.c_2.c(436809526, new AppContentComposable(this.this$0), composer), composer, 56);
         }
         return Unit.INSTANCE;
     }
@@ -69,4 +54,34 @@
         super(2);
         this$0 = activity;
     }
+
+    /**
+     * Builds the bindings in the order backup, country code, analytics. They are evaluated in that
+     * order, so when neither manager is set the exception names backupManager.
+     */
+    private C0_2[] buildBindings() {
+        return new C0_2[]{bindBackupManager(), bindCountryCodeManager(), bindAnalytics()};
+    }
+
+    private C0_2 bindBackupManager() {
+        RoomBackupManager backupManager = this.this$0.backupManager;
+        if (backupManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backupManager");
+            throw null;
+        }
+        return BackupManagerLocals.backupManagerLocal.b(backupManager);
+    }
+
+    private C0_2 bindCountryCodeManager() {
+        CountryCodeManager countryCodeManager = this.this$0.countryCodeManager;
+        if (countryCodeManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("countryCodeManager");
+            throw null;
+        }
+        return CountryCodeLocals.LocalCountryCodeManager.b(countryCodeManager);
+    }
+
+    private C0_2 bindAnalytics() {
+        return AnalyticsLocals.analyticsLocal.b(this.this$0.getAnalytics());
+    }
 }
